The upload checks for company applications compare every document with the same PDF, so a cheque discounting application that sends its documents under each other's names still passes. We want cases where the cheque, balance sheet, KRA certificate and bank statement can be told apart on arrival, with photos among them, so that any mix-up between two of them fails. The existing checks must stay as strict as they are.

assertFiles does two things today: it compares the set of part names with the keys the server kept, and it compares the bytes of each part with PDF. The first catches a missing or extra document. The second only catches damaged content, because the expected bytes are identical for every part. The cheque discounting case names four parts, and if the form sent the KRA certificate as upload_photo_of_cheque and the cheque as upload_kra_certificate, the keys would match and both comparisons would still see PDF.

The file already uses a second kind of document, JPEG, attached through btnSelectionPhotos, so I can tell slots apart without making up new file contents. I prefer that to appending a marker to the PDF bytes, since I would then depend on how strictly the server judges a PDF. It also covers a photo travelling all the way to the server. That the server takes JPEG for each of these parts is probably so, given that its refusal elsewhere speaks of an image or a PDF, but it should be confirmed by running the cases.

One mixed application is not enough for four slots, because two kinds of content always leave at least two slots alike. Two applications are enough. In the first, the cheque and the balance sheet are photos; in the second, the cheque and the KRA certificate are. Across the two, the cheque is JPEG then JPEG, the balance sheet JPEG then PDF, the KRA certificate PDF then JPEG, and the bank statement PDF then PDF. No two slots share a pattern, so exchanging any pair shows up in at least one case. For the cheque and KRA swap above, the first case expects JPEG under upload_photo_of_cheque and finds PDF, so it fails. The second case alone would miss that swap, as both are photos there. A swap of cheque and balance sheet is the reverse: only the second case notices it.

assertFiles gets a set of part names expected to be photos, empty by default and placed after the vararg. Calls that only list parts therefore keep expecting PDF for each of them, and the comparison of names stays as it is. I also pass the part name as the assertion message: once contents differ by slot, a bare array mismatch would not say which document is wrong.

The two cases differ only in which slots hold photos, so they share a helper that pairs each part name with its upload button, attaches the right kind, submits and checks. I keep them as separate tests with one form each rather than looping over several forms in one test, so a failure points at one combination and no dialog from an earlier form can interfere. The other forms keep their present checks; the new parameter would let them get the same treatment later.

@@ -54,9 +54,29 @@
         return Lending.server.applications.last()
     }
 
-    private fun assertFiles(application: LendingServer.Application, vararg parts: String) {
+    /** Checks that exactly [parts] arrived, those in [photos] as the JPEG and the others as the PDF. */
+    private fun assertFiles(application: LendingServer.Application, vararg parts: String, photos: Set<String> = emptySet()) {
         assertEquals(parts.toSet(), application.files.keys)
-        for (part in parts) assertArrayEquals(PDF, Files.readAllBytes(application.files.getValue(part)))
+        for (part in parts) {
+            val expected = if (part in photos) JPEG else PDF
+            assertArrayEquals(part, expected, Files.readAllBytes(application.files.getValue(part)))
+        }
+    }
+
+    /** Sends a cheque form with photos for the parts in [photos] and PDFs for the others, and checks each part. */
+    private fun assertChequeDocumentsKeepTheirSlots(vararg photos: String) {
+        val buttons = mapOf(
+            "upload_photo_of_cheque" to R.id.btnCChequeDiscountingCheque,
+            "upload_balance_sheet" to R.id.btnCChequeDiscountingBalanceSheet,
+            "upload_kra_certificate" to R.id.btnCChequeDiscountingKra,
+            "upload_bank_statement" to R.id.btnCChequeDiscountingBankStatement,
+        )
+        val form = chequeForm()
+        for ((part, button) in buttons) {
+            if (part in photos) form.attach(button, JPEG, R.id.btnSelectionPhotos) else form.attach(button)
+        }
+        val sent = submit(form, R.id.btnCChequeDiscountingCompanySubmit)
+        assertFiles(sent, *buttons.keys.toTypedArray(), photos = photos.toSet())
     }
 
     /** The bills form with its fields given; documents still to attach. */
@@ -135,6 +155,17 @@
         assertEquals("50000", sent.fields["cheque_amount"])
         assertEquals("+254712345678", sent.fields["director_mobile"])
         assertFiles(sent, "upload_photo_of_cheque", "upload_balance_sheet", "upload_kra_certificate", "upload_bank_statement")
+    }
+
+    // Over the next two tests no two slots hold the same kinds of document, so any swap fails one of them.
+    @Test
+    fun chequeDiscountingKeepsPhotosOfTheChequeAndBalanceSheetInTheirSlots() {
+        assertChequeDocumentsKeepTheirSlots("upload_photo_of_cheque", "upload_balance_sheet")
+    }
+
+    @Test
+    fun chequeDiscountingKeepsPhotosOfTheChequeAndKraCertificateInTheirSlots() {
+        assertChequeDocumentsKeepTheirSlots("upload_photo_of_cheque", "upload_kra_certificate")
     }
 
     @Test
